The quadratic regression plot draws a grey grid but never says what values the grid lines stand for. The only way to read a number off the graph is to drag the crosshair to a spot and look at the readout at the bottom, one point at a time. That makes the graph hard to read at a glance, and it is useless in a screenshot.

Each vertical grid line should carry its x value and each horizontal grid line its y value, in the data's own units and consistent with the crosshair readout. Labels should be on by default. A caller should be able to switch them off, and they should not appear when there is no data.

Datos maps the raw series into fractions of the view. x goes into 0..1 through `(x - minx)/(maxx - minx) * valor_maximo_x`. y goes into 0..0.8, and dibujarCurva draws it at `borde_y + valor_maximo_y - y`, so the data span canvas y from 0.1 (the maximum) to 0.9 (the minimum). dibujarCuadricula draws lines every 0.1 in both directions, but nothing ties those lines to the data. desplegarEtiquetas prints only the axis names and the title. The one place where fractions turn back into data units is desplegarCruzLectora, which inverts the scaling for the crosshair position.

The cure is to label each grid line with the value that the same inversion gives. I reuse the crosshair's formulas exactly: `posicion*(maxx - minx)/valor_maximo_x + minx` for x and `(valor_maximo_y-(posicion - borde_y))*(maxy - miny)/valor_maximo_y + miny` for y. That way the labels and the crosshair can never disagree. I put this in its own private method and call it from onDraw right after desplegarEtiquetas, so the labels sit under the data and the red curve. A boolean field defaulting to true and a public setter, placed next to setResultados, mirror how the results overlay is switched, so ActividadAnalisis gets the labels without any change on its side.

Placement needs care, because the view is already crowded. The crosshair readouts sit at baseline 0.95 near x 0.2 and 0.65, and the axis name sits at (0.9, 0.95). The results overlay runs down the left side from x 0.05 at y 0.1 to 0.5. Putting the y values on the left would run into that overlay, so I put them at the right edge, x 0.93, with the baseline 0.005 above each line from 0.1 to 0.9. The x values go just below the lowest data line, at baseline 0.92, offset 0.005 to the right of each vertical line from 0 to 0.9. With text size 0.02 they fill roughly 0.9 to 0.92, which clears the crosshair text. The last x label starts at 0.905, and the lowest y label sits above 0.9, so they do not collide. I loop with an integer k and compute `k * 0.1f`, rather than accumulating a float as the grid loop does, so that rounding error cannot add or drop a label.

Values are rounded to two decimals with the same `Math.round(v*100)/100.0` idiom the crosshair uses with four. Two decimals keep the labels short enough to fit beside the lines.

There are several edge cases. With no data, contador is 0, either before the first Datos or after borrarDatos, which the test calls, and maxx, minx and the rest are meaningless, so the method returns at once. When every x is equal, SerieX skips writing the scaled values, and the inverted formula would print the same number ten times, so the x labels are skipped when `maxx == minx`. The y labels are skipped the same way when `maxy == miny`. Each axis is checked on its own, so a flat series still gets labels on the other axis.

The paint is shared across the drawing steps. desplegarEtiquetas leaves the text size at 0.025, and desplegarCruzLectora relies on that size without setting it. So the new method saves the text size before switching to 0.02 and dark grey, then restores that size and sets black again, which is the colour desplegarEtiquetas leaves behind.

Take x from 2 to 6 and y from 1 to 5. Today the view shows a bare grid. With the change, the vertical lines at 0, 0.1, …, 0.9 read 2.0, 2.4, 2.8, …, 5.6. The horizontal lines at 0.1, 0.2, …, 0.9 read 5.0, 4.5, 4.0, …, 1.0; the line at 0.5 gives (0.8 - 0.4) * 4 / 0.8 + 1 = 3.0. That matches the crosshair example in the code, where move_y = 0.5 reads 3. With x all equal to 4 and y from 1 to 5, only the y column appears.

A test should check that the label values equal the crosshair conversion at the same fractions: top line maxy, bottom line miny, first vertical line minx. It should also check that nothing is labelled after borrarDatos, that a constant axis goes unlabelled, and that turning the option off leaves the drawing exactly as it is today. It should confirm that the crosshair text still draws at size 0.025.

@@ -83,6 +83,7 @@
 	 */
 	private float factor;
 	private boolean resultados = false;
+	private boolean valores_ejes = true;	//valores de los datos junto a la cuadricula
 	private Context context;
 	private String fecha=" ";
 
@@ -216,6 +217,13 @@
 		this.resultados = resultados;
 	}
 
+	/**
+	 * Shows or hides the data values next to the grid lines. They are shown by default.
+	 */
+	public void setValoresEjes(boolean valores_ejes){
+		this.valores_ejes = valores_ejes;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -236,6 +244,9 @@
 
 		dibujarCuadricula(canvas, pincel);
 		desplegarEtiquetas(canvas, pincel);
+		if(valores_ejes == true){
+			desplegarValoresEjes(canvas, pincel);
+		}
 		dibujarCurva(canvas, pincel);
 		desplegarCruzLectora(canvas, pincel);
 
@@ -349,6 +360,43 @@
 	}
 
 
+	private void desplegarValoresEjes(Canvas canvas, Paint pincel) {
+
+		// Without data there is no range to label.
+		if (contador == 0) {
+			return;
+		}
+
+		float tamanoOriginal = pincel.getTextSize();
+		pincel.setTextSize(0.02f);
+		pincel.setColor(Color.DKGRAY);
+
+		// One value per vertical grid line, just below the lowest data line at 0.9. Same inversion
+		// as the crosshair readout.
+		if (maxx != minx) {
+			for (int k = 0; k < 10; k++) {
+				float posicion = k * 0.1f;
+				double valor = posicion*(maxx - minx)/valor_maximo_x + minx;
+				valor = Math.round(valor*100)/100.0;
+				reescalarTexto(canvas, "" + valor, posicion + 0.005f, 0.92f, pincel);
+			}
+		}
+
+		// One value per horizontal grid line from 0.1 (maximum) to 0.9 (minimum), at the right edge.
+		if (maxy != miny) {
+			for (int k = 1; k < 10; k++) {
+				float posicion = k * 0.1f;
+				double valor = (valor_maximo_y-(posicion - borde_y))*(maxy - miny)/valor_maximo_y + miny;
+				valor = Math.round(valor*100)/100.0;
+				reescalarTexto(canvas, "" + valor, 0.93f, posicion - 0.005f, pincel);
+			}
+		}
+
+		pincel.setTextSize(tamanoOriginal);
+		pincel.setColor(Color.BLACK);
+	}
+
+
 	private int conversionPixelesX(float porcentaje){
 		return (int)(ancho*porcentaje);
 	}
